The rule that picks a line's EDI unit is harder to read than it should be. The fallback to pieces is written twice, a variable is assigned and then overwritten, and the fixed set of allowed units is a mutable set inside a read-only wrapper. Please make the rule read plainly, with every line still getting the same unit, so it can be checked at a glance.

The rule in getEdiAmountUnitByContainer is small: a line without a container keeps its product's main unit if that unit is allowed, and every other line is counted in PIECES. The present code hides this. PIECES is looked up through MeasureUnitHelper in two branches, and the second lookup overwrites a local that already holds the main unit. That local is called ediAmountUnit, so for part of its life its name promises something it is not yet. The outer condition is also phrased as "not null and not equal to Guid.EMPTY", and the inner one is negated again.

I turn both conditions round, so that the one exceptional outcome is the one that returns early. With no container, the method reads the main unit into a local named mainUnit and returns it if the allowed set contains its system unit. Everything else falls through to a single PIECES return at the end. The outer test becomes "null or equal to Guid.EMPTY", the exact negation of the present one, and the null check still comes first, so equals is never called on a null id. I considered pulling the container test into a small method of its own, but it would have one caller and could clash with something inherited, so it stays inline.

ALLOWED_EDI_SYSTEM_MEASURE_UNITS belongs to the same rule and has the same kind of noise: a Guava HashSet built only to be wrapped by Collections. ImmutableSet.of says it directly, and Guava is already imported here. The declared type stays Set<SystemMeasureUnit>, and attempts to modify the set still throw UnsupportedOperationException. What matters is a null system unit: the present comment relies on HashSet answering false for null, and ImmutableSet answers false as well. Java's own Set.of would throw a NullPointerException on that lookup, so it is not a safe substitute. One small difference is that iteration now follows the order KG, LT, PIECES, where a HashSet promises no order; I doubt anything depends on that.

Take a product whose main unit has system unit KG. With a null container id, the present code skips the first branch, finds KG allowed and returns the main unit; the new code enters the early branch and returns the same object. With a real container id, both return PIECES without reading the product. If the main unit's system unit is null and there is no container, the present code overwrites the local with PIECES, while the new code fails the contains check and reaches the final return, again PIECES. A line with neither container nor product still throws at getProduct().getMainUnit().

A test should pin those cases down: null id, Guid.EMPTY and a real id with a KG product, then an unlisted and a null system unit without a container. It should also confirm that a line with a container and no product gets PIECES rather than an exception, since that shows the product is read only when needed. EdiOrderDocument checks whether getEdiAmountUnit() is null, and that needs no adjustment because this method keeps returning the same units.

@@ -8,10 +8,9 @@
  */
 package resto.edi.documents;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -43,7 +42,7 @@
      * Единицы измерения, которые разрешено указывать для позиций в заказах для EDI
      */
     public static final Set<SystemMeasureUnit> ALLOWED_EDI_SYSTEM_MEASURE_UNITS =
-            Collections.unmodifiableSet(Sets.newHashSet(SystemMeasureUnit.KG, SystemMeasureUnit.LT, SystemMeasureUnit.PIECES));
+            ImmutableSet.of(SystemMeasureUnit.KG, SystemMeasureUnit.LT, SystemMeasureUnit.PIECES);
 
     /**
      * Owning many-to-one link to the order. It is required by both the Hibernate validator and the
@@ -233,22 +232,21 @@
     @org.jetbrains.annotations.NotNull
     private MeasureUnit getEdiAmountUnitByContainer() {
 
-        // A null container id and Guid.EMPTY both count as having no container. For example, a
-        // product sold by KG gives KG without a container and PIECES with one.
-        if (getContainerId() != null && !getContainerId().equals(Guid.EMPTY)) {
-            return MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.PIECES);
-        } else {
+        // Only a line without a container can keep the product's main unit. A null container id and
+        // Guid.EMPTY both count as having no container.
+        if (getContainerId() == null || getContainerId().equals(Guid.EMPTY)) {
             // getProduct must be non-null here, or this call throws.
-            MeasureUnit ediAmountUnit = getProduct().getMainUnit();
-
-            // A main unit whose system unit is outside the allowed set, or is null (the HashSet
-            // reports false for a null element), is replaced by PIECES.
-            if (!ALLOWED_EDI_SYSTEM_MEASURE_UNITS.contains(ediAmountUnit.getSystemMeasureUnit())) {
-                ediAmountUnit = MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.PIECES);
+            MeasureUnit mainUnit = getProduct().getMainUnit();
+
+            // The set reports false for a null system unit, so such a main unit is not kept.
+            if (ALLOWED_EDI_SYSTEM_MEASURE_UNITS.contains(mainUnit.getSystemMeasureUnit())) {
+                return mainUnit;
             }
-
-            return ediAmountUnit;
         }
+
+        // Everything else is counted in PIECES. For example, a product sold by KG gives KG without
+        // a container and PIECES with one.
+        return MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.PIECES);
     }
 
     @org.jetbrains.annotations.NotNull
